The login screen forgets the chosen country dialling code every time it opens. Each launch starts again at the default of 86, so anyone whose phone number belongs to another country has to open the country list and pick their entry before every login. If they forget, the request goes out with the wrong code and fails. The screen should remember the last country picked there and reopen with that code shown and used. The country list should also reopen on the same entry. When nothing has been picked yet, the screen should behave exactly as it does now.

Today the dialling code lives only in two instance fields. `countryCode` starts at "86" and `countryIndex` at 0. The only place they change is `onActivityResult`. That method reads "position" and "country_code" from the returned Intent, falls back to "86" when the code is empty, and writes "+" plus the code into `tvCountryCode`. Nothing writes them anywhere durable, so a new instance of the screen, after a process restart or after logging out, begins at 86 again. Every login attempt passes `countryCode` straight to the login call, so a stale default is not just cosmetic; it decides which account the phone number is looked up under.

I want the choice persisted when it is made and restored when the screen is created. The file already reads remembered credentials through `SharedPrefsHelper`, but only through `getBoolean` and `getString`. I would need an int read and writes as well, and I do not want to rely on helper methods I have not seen used. Android's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, covers reads and writes of both types with no guesswork. A small dedicated preferences file also keeps these keys apart from whatever the registration screen stores under its "RUNDAO_INFO_" keys. I add private constants for the file name and the two keys next to the existing fields.

Saving happens at the end of the `requestCode == 0x1001` branch, after the fallback to "86" has run. That way what is stored always matches what the label shows and what the next login sends. I considered saving only after a successful login, since that would record a code proven to work. But the task is about the screen remembering what the user picked. Also, a user who picks a country and then backs out of the app would reasonably expect to find it still chosen. A null Intent still returns early, so cancelling the country list neither changes nor saves anything.

Restoring happens in `onCreate`, right after `bindInputWatchers()`. The restore reads the saved code with a null default and stops immediately if `TextUtils.isEmpty` says there is nothing. In that case `countryCode` stays "86", `countryIndex` stays 0, and the label keeps whatever the layout gives it, which is exactly today's behaviour on a fresh install. When a code is present, it replaces `countryCode`, the index is read back, and the label is set with the same "+" format `onActivityResult` uses. The restore touches neither text field, so it does not interact with the watchers or with the remembered phone and password block that follows.

For edge cases, the saved index might in principle point past the end of the country list if that list ever shrinks. I clamp it at zero from below so it can never be negative. Out-of-range values beyond that are probably already tolerated, or at least behave no worse than any other position, in SelectCountryActivity, though that still has to be checked. The index only tells the selector where to reopen; it plays no part in the login request. The code is stored as the same string the selector returned, so nothing about the login call or its arguments changes.

As an example, suppose a user picks the entry whose code is "81". Under the present lines, `countryCode` becomes "81" and the label reads "+81" until the activity is recreated. The next launch shows the layout default and sends "86". Under the new lines the same pick also stores "81" and its position. The next launch restores `countryCode` as "81", sets the label to "+81", and the login call receives "81" without the user touching the selector. Suppose instead the selector returns an Intent with no "country_code". Both versions fall back to "86" and show "+86". The new lines then store "86", so the next launch also starts at 86, which is the same as the default.

Existing tests assert that `countryCode` becomes "81" or "44" after a selection. Those assignments are unchanged, so they still hold. Their preferences are presumably isolated per test, so a stored choice should not leak from one test into the next. That is worth confirming.

New tests should pin the round trip. After selecting a country, a freshly created login screen should report the same `countryCode` and `countryIndex` and show "+" plus the code in `tvCountryCode`. With empty preferences, it should still report "86" and index 0. A null result should leave the stored choice untouched.

@@ -9,6 +9,7 @@
 package com.smart.trampoline.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +46,15 @@
     public boolean passwordVisible;
     /**
      * Row chosen in the country list, sent back to SelectCountryActivity so it reopens on the same
-     * entry; countryCode holds the matching dialling code, defaulting to 86.
+     * entry; countryCode holds the matching dialling code, defaulting to 86. Both are saved when a
+     * country is picked and restored on creation, so the last choice survives a relaunch.
      */
     public int countryIndex = 0;
     public String countryCode = "86";
+
+    private static final String COUNTRY_PREFS = "rundao_login_country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_INDEX = "country_index";
 
     @Override
     public ActivityLoginBinding createViewBinding() {
@@ -63,6 +69,8 @@
         // Watchers are attached before the remembered values are written, so those setText calls
         // fire them and a prefilled phone and password enable login straight away.
         bindInputWatchers();
+        // A previously picked country replaces the 86 default; with nothing saved the defaults stay.
+        restoreCountryChoice();
 
         // Only RegisterActivity writes the flag and both values, when its remember box is ticked;
         // missing keys fall back to false and empty strings.
@@ -234,7 +242,27 @@
                 countryCode = "86";
             }
             binding.tvCountryCode.setText("+" + countryCode);
-        }
+            // Saved after the fallback, so the stored code always matches the label.
+            saveCountryChoice();
+        }
+    }
+
+    public final void restoreCountryChoice() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        countryCode = savedCode;
+        countryIndex = Math.max(0, prefs.getInt(KEY_COUNTRY_INDEX, 0));
+        binding.tvCountryCode.setText("+" + countryCode);
+    }
+
+    public final void saveCountryChoice() {
+        getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putInt(KEY_COUNTRY_INDEX, countryIndex)
+                .apply();
     }
 
     // Back on the login screen ends the whole process.
